An alternative-method payment that stays pending is monitored with no time limit. If the shopper walks away, the workflow waits until someone aborts by hand, and the shopper could still pay later.

Let the code that creates the workflow set an optional limit in milliseconds. Values that are not positive are rejected. When the limit passes, check the transaction's status once more and report any final outcome as usual. Otherwise void the payment and report it the way a manual abort is reported. Callers need to tell such an abort from a manual one. Without a limit, nothing changes.

The need comes from how completion is awaited. `startMonitoringCompletion` raises `monitoringState`, moves the transaction to `AWAITING_COMPLETION` and then suspends in `monitorTransaction`. Nothing around that call bounds the wait. Whether the monitor gives up by itself is decided inside `monitorTransaction`, and I still have to check that, but this workflow at least offers no way to set a limit.

For a card payment that would matter less, because the shopper stands at the terminal. With an alternative method, the shopper probably confirms on their own device, and may simply never do so. The transaction then stays pending, and the only way out in this class is a manual abort. Ending the wait locally would not be enough either, because the payment would stay open and could be confirmed after the goods are back on the shelf. An expiry therefore has to void the payment.

The class already has a path that does this. The `catch (e: CancellationException)` block around the workflow steps runs inside `withContext(NonCancellable)`, and its comment names three outcomes: an abort, an approval if the payment turns out to have gone through, and an abort failure. I want an expiry to take exactly that path, so that the prompt, the void and the listener callbacks are shared with a manual abort and not written a second time.

The simplest way in would be a plain `withTimeout`, since its exception is itself a `CancellationException` and would land in that handler. I decide against it because it would void straight away. The monitor may have missed the message that announces completion, or the result may arrive just as the limit passes and be discarded. Voiding a payment that has just been approved or declined is a poor first reaction, so I want one status lookup between the expiry and the void.

For that reason I use `withTimeoutOrNull`. It returns null only when its own limit has passed, so a timeout raised somewhere inside the monitor is not mistaken for this one. `monitorCompletion` never returns null, which makes null an unambiguous sign of expiry. `awaitCompletion` then hands over to `resolveCompletionTimeout`, which calls `lookupTransaction` with the existing `recoveryService`. I call the lookup directly and do not go through `recoverTransaction`, because that helper is meant for execution errors and takes an error to store, and an expired wait has none.

The decision after the lookup is narrow. If it succeeds with any status other than `PENDING`, its result is returned as though the monitor had delivered it. If it still says `PENDING`, or if the lookup fails, the function throws a `CancellationException` and the handler voids the payment. Treating a failed lookup like a pending one is deliberate: an unknown state is the case in which an open payment is most dangerous, and the handler already has a failure outcome if the void does not succeed either.

Take a limit of 120000 and a shopper who never confirms. With the present lines, `monitorTransaction` stays suspended and the listener hears nothing until a manual abort. With the new lines, `withTimeoutOrNull` returns null after 120000 milliseconds and the lookup reports `PENDING`. `completionTimedOut` then becomes true, and the handler voids the payment and reports the outcome. If that lookup reports `APPROVED` instead, `awaitCompletion` returns a success, the flag is lowered as for a monitored completion, and nothing is voided.

A manual abort can arrive while the expiry is being handled. I keep `monitoringState` raised during the final lookup, because the `also` block after `awaitCompletion` lowers it only on a success. An abort in that window therefore cancels the lookup, and the same handler runs once. If the void for an expiry has already started, the job is still active, so an abort is probably accepted and waits for that void to finish. `NonCancellable` keeps the void from being interrupted in that case. The comment above it says that the job is already cancelled, which no longer holds for an expiry, so I reword it.

Throwing, rather than voiding from within the monitoring step, also avoids a double void. If the step did the void itself and a late abort cancelled the job, a later suspension point could throw into the handler and start a second one. Leaving through the exception means that there is one place that voids and that it is entered at most once per job.

Callers also need to know why a payment was aborted. The void path was written for a merchant's abort, and the status details it sets probably say so. I do not change what is sent to the server for that, since I would have to be sure which other detail codes it accepts. Instead, the workflow exposes `completionTimedOut`, which is set immediately before the exception is thrown, so it is already true when the listener is called. It is marked `@Volatile` because the scope defaults to `Dispatchers.Unconfined`, so the code after the timeout can run on another thread than the caller's.

The property has to be reset per run. `setAccountParameters` launches a new job each time and already clears `monitoringState` at the start of it, so `completionTimedOut` is cleared in the same place. It also stays false when the final lookup finds a finished payment, because in that case nothing was aborted, even though the limit had passed.

The option goes at the end of the constructor as a nullable `Long` that defaults to null. The workflow is created from Java through `ProviderHelper`, and `@JvmOverloads` keeps the existing signatures with and without `scope`, so that code compiles as before. With null, `awaitCompletion` calls the monitor with the same arguments as today and sets no timer. Passing a real limit from the provider is a separate step for whoever wants the behaviour.

A limit of 0 or below would expire at once and void every pending payment, which can only be a configuration mistake. The `init` block rejects it with an `IllegalArgumentException`, so the mistake shows up when the workflow is constructed and not in front of a shopper. The limit covers only the monitoring, not the final lookup or the void, which probably follow the processor's own network timeouts. The reported outcome can therefore come somewhat later than the configured time, and the comment on the parameter says what the limit measures.

Tests should use a scope with virtual time. With a limit set, a silent monitor and a lookup that says `PENDING`, exactly one void happens, the listener hears of an abort and `completionTimedOut` is true. With a lookup that says `APPROVED` or `DECLINED`, no void happens and the property stays false. A failed lookup leads to the void as well. Further cases should pin down that a null limit never triggers a lookup however far time advances, that a completion before the limit is reported unchanged, that an abort during the final lookup voids only once, and that 0 is rejected.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.selects.select
@@ -65,12 +66,34 @@
     private val voidQueue: VoidQueue,
     private val providerOptions: ProviderOptions,
     private val featureToggleManager: FeatureToggleManager,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+    /**
+     * Longest time to monitor a pending transaction before it is looked up a last time and, if it
+     * is still not final, voided. Null monitors without a limit.
+     */
+    private val completionTimeoutMillis: Long? = null
 ) : AccountWorkflow {
 
-    /**
-     * Used twice: for the lookup after a retryable execution error, and as the fallbackHandler of
-     * the void during an abort.
+    init {
+        // A limit of zero or less would void every pending transaction at once.
+        require(completionTimeoutMillis == null || completionTimeoutMillis > 0) {
+            "completionTimeoutMillis must be positive"
+        }
+    }
+
+    /**
+     * True once the current run has given up on a pending transaction because
+     * completionTimeoutMillis passed. It is set before the void starts, so a listener can use it to
+     * tell such an abort from a requested one. It stays false when the last lookup finds a final
+     * status.
+     */
+    @Volatile
+    var completionTimedOut: Boolean = false
+        private set
+
+    /**
+     * Used three times: for the lookup after a retryable execution error, for the last lookup after
+     * a completion timeout, and as the fallbackHandler of the void.
      */
     private val recoveryService = TransactionLookup(transactionProcessor)
 
@@ -102,6 +125,8 @@
             // Reset so that a flag left true by an earlier run cannot make this new job look
             // abortable before it reaches monitoring.
             monitoringState.value = false
+            // Likewise, a timeout of an earlier run says nothing about this one.
+            completionTimedOut = false
 
             transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION)
 
@@ -257,8 +282,9 @@
                 function()
             } catch (e: CancellationException) {
                 log("cancelled with status: ${transaction.status}")
-                // The job is already cancelled, so without NonCancellable the suspending void
-                // would be interrupted at its first suspension point.
+                // After an abort the job is already cancelled. After a completion timeout it is
+                // still active, but a late abort can cancel it while the void is running. In both
+                // cases the suspending void would be interrupted without NonCancellable.
                 withContext(NonCancellable) {
                     // Completed reports an abort, Recovered reports an approval, and Failed
                     // reports an abort failure. Only Completed and Failed store an
@@ -327,11 +353,7 @@
         this.monitoringState.value = true
         transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
         log("start monitoring")
-        return monitorTransaction(
-            transactionCompletionMonitor,
-            transaction,
-            { log(it) }
-        ).also {
+        return awaitCompletion().also {
             // Only a success lowers the flag, which is what lets cancelJobAndWait see the
             // completion. An error leaves it true.
             when (it) {
@@ -344,9 +366,57 @@
             }
         }
     }
+
+    /**
+     * Returns the result of the monitor. If completionTimeoutMillis is set and passes first, the
+     * outcome is determined by resolveCompletionTimeout instead.
+     */
+    private suspend fun awaitCompletion(): CommonResult<Transaction, MposError> {
+        if (completionTimeoutMillis == null) {
+            return monitorCompletion()
+        }
+
+        // The monitor never returns null, so null always means that the limit has passed.
+        return withTimeoutOrNull(completionTimeoutMillis) { monitorCompletion() }
+            ?: resolveCompletionTimeout()
+    }
+
+    private suspend fun monitorCompletion(): CommonResult<Transaction, MposError> =
+        monitorTransaction(
+            transactionCompletionMonitor,
+            transaction,
+            { log(it) }
+        )
     //endregion
 
     //region recovery
+    /**
+     * Looks the transaction up once more, because its completion may have been missed or may have
+     * arrived just as the limit passed. A final status is returned like a monitored completion.
+     *
+     * If the transaction is still pending or the lookup fails, this throws a CancellationException,
+     * so that the cancellation handler in launchWorkflow voids the transaction as for an abort.
+     * monitoringState stays true during the lookup, so an abort is still accepted meanwhile.
+     */
+    private suspend fun resolveCompletionTimeout(): CommonResult<Transaction, MposError> {
+        log("completion timed out after $completionTimeoutMillis ms, start lookup")
+        val lookupResult = lookupTransaction(
+            transactionLookup = recoveryService,
+            profiler = profiler,
+            transaction = transaction,
+            profileCategory = Profiler.Category.TRANSACTION_PROCESSING_EXECUTE_RECOVERY,
+            locale = locale,
+            messageDelegate = { log(it) }
+        )
+
+        if (lookupResult is CommonResult.Success && lookupResult.value.status != TransactionStatus.PENDING) {
+            return lookupResult
+        }
+
+        completionTimedOut = true
+        throw CancellationException("Transaction was not completed in time")
+    }
+
     private suspend fun recoverFromError(
         error: MposError
     ): CommonResult<Transaction, MposError> {
